The add-credit item rows cannot show a per-row note. The row has a tiny note view, and it is coloured with the row, but its text is never bound. Every row shows whatever the layout puts there, so an option cannot carry a short explanation of how that amount is applied. Screens that build these rows need a way to give each row its own optional note. The note must follow the row's pressed colours and stay correct when the list recycles views. Rows built without a note must look exactly as they do today.

Today the row keeps a name, a top-right text, a store and a click listener. In getView it binds only the name into itemName and the top-right text into itemPrice. The tinyNote view is found at inflation and stored in the ViewHolder. It receives colorStateFg like the other two text views, but it never gets text. The comment above the binding says so: the tiny note keeps whatever text its layout supplies. So the third view in the holder is effectively decoration. No caller can say anything in it that differs from one row to the next.

That is a real gap for this screen. AddCreditActivity builds two families of item rows, one with a CreditUpToClickListener and one with a CreditOnTopOfClickListener. Their titles and right-hand texts are plain strings. A short line that explains the difference between the two kinds of credit would naturally go under the name, and the layout already reserves a view for it. The row class is simply missing the parameter and the binding.

The obvious first idea is to add a note parameter and call setText on tinyNote in getView. That alone breaks two things. First, both existing calls use the five-argument constructor, and they must keep compiling and keep showing the layout's own tiny note. So the old constructor has to stay and behave as today. I keep it with the same signature and let it delegate to a new six-argument constructor, passing null for the note. A six-argument call can only match the new constructor. A five-argument call, even with a literal null somewhere, can only match the old one, so no overload becomes ambiguous.

The second problem is view recycling. getView takes a convertView, and once a view exists it reuses it through the ViewHolder tag. Suppose a row with a note binds its text into tinyNote, and the list later hands that same view to a row without a note. If that second row leaves tinyNote alone, as today's code does, it shows the first row's note. Today this cannot happen, because no row ever writes to tinyNote. As soon as some rows write to it, every row has to write to it.

For rows without a note the question is what to write. Their promise is to look exactly as before, which means showing the layout's text in the layout's visibility. I cannot hard-code either value in the row class. The layout owns them, and I do not want the row to assume, for example, that the tiny note starts empty or visible. So I capture both from the freshly inflated view. The ViewHolder is only ever built right after inflate, so reading tinyNote.getText() and tinyNote.getVisibility() in its constructor gives the layout's values before any row has touched them. I keep them as defaultNoteText and defaultNoteVisibility. Storing them per holder rather than statically keeps them tied to the view that was actually inflated.

Binding then becomes a plain if/else on note. With a note, the row sets the text and forces the view to View.VISIBLE. The visibility matters because the layout may declare the tiny note hidden, and a note the caller asked for must show. Without a note, the row restores the captured text and the captured visibility. This also undoes anything an earlier note row did to a recycled view.

I considered treating null as "hide the tiny note". It is tempting, because a row without a note might look cleaner with nothing under the name. But it would change what both existing rows get today, since they pass no note and currently show the layout's text. That difference is not asked for. Null therefore means "layout default". Any non-null string, including an empty one, is shown as given, and I attach no special meaning to particular string values.

I also considered a setter on the row so a caller could attach a note after construction. The other row fields are final, and the colour state lists are built once in the constructor. A row in this list is a value that getView renders, possibly many times. A constructor argument fits that model, and it avoids a note changing between two renders of the same row. The field is therefore final as well.

Colours need no new work. tinyNote already receives colorStateFg, so a note row turns to the tap foreground while pressed and uses the normal foreground when selected or not selected, like the name and price. The background drawable is untouched. The minimum height of 80 pixels stays as it is, though whether the layout fits a visible note within its rows is probably worth checking on a device.

Two examples make the behaviour concrete. Take a row built with text "10", topRight "10.00" and note "Added on top of your balance", rendered into a fresh view. Today no such row can be built. With the change, itemName shows "10", itemPrice shows "10.00", and tinyNote shows "Added on top of your balance" and is visible whatever the layout declared. Now the list recycles that view for a row built with the old five-argument constructor. Under a naive version that only sets text when a note exists, tinyNote would still read "Added on top of your balance". Under the new lines, note is null, so tinyNote gets back the text and visibility captured when that view was inflated. That is exactly what a freshly inflated view would show today.

The existing rows in AddCreditActivity keep compiling, because the five-argument signature is unchanged. They render the same, because they bind the layout's own values back into tinyNote, and those are the values it had anyway. tap, getViewType and the colour setup are untouched.

Several comments become false and need mending. The header comment describes a row showing a name and a top-right text that binds only those and the colours, so it has to mention the optional note, what the holder now remembers, and what rows without a note show. The comment in getView claiming the tiny note receives no text must go, and a comment explaining why the note is bound on every call takes its place. The new constructor gets a short comment saying what a null note means.

A test should pin down three things. A row without a note, rendered into a new view, leaves tinyNote's text and visibility equal to the inflated view's. A row with a note sets that text and makes the view visible even if the layout hid it. Rendering a note row and then a plain row into the same convertView restores the layout's text and visibility rather than leaking the note. The last case is the one a careless future change would break, so it deserves its own test.

@@ -1,10 +1,12 @@
 /*
- * Tappable item row for the add-credit list, showing a name and a top-right text. The constructor
- * builds, once per row, a text ColorStateList and a background StateListDrawable from the store's
- * cell colours. Both use the tap colours while pressed and the normal colours otherwise. getView
- * inflates addcredit_itemrow on first use, caches its four views in a ViewHolder tag, and on every
- * call binds the name, the top-right text and those state colours. tap forwards the view to the
- * OnClickListener given to the constructor.
+ * Tappable item row for the add-credit list, showing a name, a top-right text and an optional
+ * note. The constructor builds, once per row, a text ColorStateList and a background
+ * StateListDrawable from the store's cell colours. Both use the tap colours while pressed and the
+ * normal colours otherwise. getView inflates addcredit_itemrow on first use, caches its four views
+ * in a ViewHolder tag together with the tiny note's text and visibility as the layout supplies
+ * them, and on every call binds the name, the top-right text, the note and those state colours.
+ * Rows built without a note show the tiny note exactly as the layout supplies it. tap forwards the
+ * view to the OnClickListener given to the constructor.
  */
 package com.brarozo.rows.addcredit.rows;
 
@@ -27,6 +29,7 @@
     private final LayoutInflater inflater;
     private final String text;
     private final String topRight;
+    private final String note;
     private StateListDrawable drawableBg;
     private ColorStateList colorStateFg;
     private final Store store;
@@ -36,9 +39,22 @@
                    String text, String topRight, 
                    View.OnClickListener onClickListener) {
     	
+        this(inflater, store, text, topRight, null, onClickListener);
+    }
+
+    /*
+     * Builds a row that also shows a short note in the tiny note view, for example a hint about
+     * how the credit amount is applied. A null note keeps the layout's own tiny note text and
+     * visibility, as the constructor without a note does.
+     */
+    public ItemRow(LayoutInflater inflater, Store store, 
+                   String text, String topRight, String note, 
+                   View.OnClickListener onClickListener) {
+    	
         this.inflater = inflater;
         this.store = store;
         this.topRight = topRight;
+        this.note = note;
         this.text = text;
         this.onClickListener = onClickListener;
         
@@ -89,10 +105,20 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        // The tinyNote view receives colours but no text here, so it keeps whatever text its
-        // layout supplies.
         viewHolder.itemName.setText(text);
         viewHolder.itemPrice.setText(topRight);
+
+        // A recycled view may still show another row's note, so the note is bound on every call.
+        // Without a note the view goes back to the text and visibility its layout supplied when
+        // it was inflated, which is what rows without a note have always shown.
+        if (note != null) {
+            viewHolder.tinyNote.setText(note);
+            viewHolder.tinyNote.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.tinyNote.setText(viewHolder.defaultNoteText);
+            viewHolder.tinyNote.setVisibility(viewHolder.defaultNoteVisibility);
+        }
         
         viewHolder.itemName.setTextColor(colorStateFg);
         viewHolder.tinyNote.setTextColor(colorStateFg);
@@ -112,6 +138,10 @@
         final TextView tinyNote;
         final TextView itemPrice;
 
+        // The tiny note as the layout supplies it, read before any row has bound a note.
+        final CharSequence defaultNoteText;
+        final int defaultNoteVisibility;
+
         private ViewHolder(RelativeLayout relativeLayout, TextView itemName, 
         		TextView tinyNote, TextView itemPrice) {
         	
@@ -119,6 +149,8 @@
             this.itemName = itemName;
             this.tinyNote = tinyNote;
             this.itemPrice = itemPrice;
+            this.defaultNoteText = tinyNote.getText();
+            this.defaultNoteVisibility = tinyNote.getVisibility();
         }
     }
 
